Font names with compound styles lose their style. "DemiItalic" or "BoldItalicMT" after the dash yields a plain upright font, as does a style behind a second dash or a comma, as in "Sample,BoldItalic". Text then shows in the wrong face.

Every recognised weight and slant word in such names should count, in the style flags and in FontInfo's FullName and Weight. With a comma, FamilyName should be only the part before it. Semibold, Demibold and Extrabold should count as bold. Flags read from an existing FullName should follow the same rules. Names understood today must keep their results.

A font built from a name has to work out its family, weight and slant from that string alone. Today fillFontInfo looks for the first dash, takes what stands before it as the family and hands the rest to splitStyleWords. That method cuts on single spaces only and asks STYLE_WEIGHTS about each whole word. Names of this kind rarely contain spaces, so in practice the whole style is one lookup.

The table does hold two compounds, BoldItalic and BoldOblique, which is why the commonest cases come out right. Any other combination fails as a unit, even when each half is a key by itself. Demi carries flag 1 and Italic carries flag 2, yet DemiItalic matches nothing. The information is in the name and the class knows both words; it just never looks inside the run.

Take "Sample-DemiItalic". Under the present lines the family is "Sample", no attribute is collected, and FullName becomes plain "Sample". Weight becomes "Demi", because the weight test uses startsWith. When the flags are read back, the family prefix is stripped from FullName, nothing remains, and the answer is 0. So Weight says one thing and the flags say another, and the slant is gone from both.

With the new lines the word is cut before the second capital into "Demi" and "Italic". Both are known, so FullName reads "Sample Demi Italic", Weight stays "Demi" and the flags come out as 3. A trailing tag does no harm either: "BoldItalicMT" gives "Bold", "Italic" and "MT", and the last piece is simply not a style word. Today that whole string is unknown and yields 0.

The comma form fails earlier. For "Sample,BoldItalic" indexOf('-') returns -1, so the complete string becomes FamilyName, Weight is "Regular" and FullName is "Sample,BoldItalic Regular". The family asked for is then one that hardly any system has. I let whichever comes first, dash or comma, end the family. That name now gives family "Sample", Weight "Bold", FullName "Sample BoldItalic" and flags 3. A name starting with either character is still taken whole, in line with the existing rule for a leading dash.

The simplest alternative is to add more compounds to STYLE_WEIGHTS. I don't want that: the combinations multiply, each suffix such as MT would double them, and the next name would miss again. Searching for known words anywhere in the text is too loose, since it would find "Book" inside an unrelated longer word. Cutting at capitals follows the way these names are written, and each piece must still equal a key, ignoring case, to count as an attribute.

The boundary needs two cases. One is a capital after something that is not a capital, which handles "DemiItalic". The other is the last capital of a run when lower case follows, so "MTBold" gives "MT" and "Bold" and does not shatter the tag. Both are zero-width, so no character is lost, and neither can match at the very start of a word, so there is no empty first piece.

Order of lookup matters for compatibility. A word that is known as a whole is kept whole, so "BoldOblique" still appears in FullName in one piece with flags 3. Only if the whole word is unknown do its pieces get their own lookups. The default graphics state starts from a font whose style is "Regular", and that path gives the same entries as before.

Weight words are looked for in every piece. The existing startsWith test keeps its meaning, because none of the current weight words has a capital after its first letter, so a cut cannot fall inside one. What changes is that later pieces count too: "ExtraBold" gives "Extra Bold" where it gives "Extra" today, and "ExtraLight" gives "Extra Light". Light is still left out of FullName, as it is now, because it is no key in the flag table; it shows up in Weight only.

The comment beside Arrays.sort says that sorting fixes the order in which weight words are joined, whatever their order in the name. That isn't so: the outer loop runs over the words of the name, and no entry is a prefix of another, so a single word matches at most one of them. The sort therefore has no effect, and I drop it with its comment and state the prefix property where the list is declared.

Capitals don't help with "Semibold", "Demibold" or "Extrabold", where the second half is lower case. These are ordinary words in font names, so they go into the table as bold. Demibold is the clearest gap: its Weight is already "Demi", but it gets no bold flag while plain "Demi" does. Semibold also joins the weight words, since otherwise its Weight would stay "Regular". The table ignores case, so "SemiBold" is found whole; its pieces then give the Weight "Bold", which is acceptable.

Reading the flags needs the same understanding as writing FullName. A font dictionary may arrive with its own FullName, for example "Sample DemiItalic", which the present parseFlags also looks up as one word. I therefore put the splitting into one small private class that yields attributes, weight and flags, and use it on both sides. It also removes the one-element array that serves as an out parameter in fillFontInfo.

There is one subtle difference in reading. parseFlags calls STYLE_WEIGHTS.get for every word, known or not, and relies on what comes back for a missing key, which is probably 0 but should be checked. The new code asks for a value only after containsKey, so an unknown word can never put bits into the result. I leave the case-sensitive weight test alone: an all-lower-case style still gets its flags from the table but not its Weight, as today.

Tests should pin both directions. Unchanged results first: "Regular", "BoldOblique", a name with no separator and a name with a leading dash. Then the new ones: "DemiItalic", "BoldItalicMT", "Narrow-BoldOblique" behind a first dash, a comma name, and "SemiboldItalic", each checked for FamilyName, Weight, FullName and flags together, because their disagreement is the fault here. A dictionary that brings its own FullName with a compound style deserves a separate case, as it only passes through the reading side.

@@ -35,12 +35,25 @@
 	private float scale = 1;
 
 	/**
+	 * Characters that separate style words from each other.
+	 */
+	private static final String STYLE_SEPARATORS = "[ ,\\-]";
+
+	/**
+	 * Zero-width pattern of the places where a compound style word is cut: before a capital that
+	 * follows anything but a capital, and before the last capital of a run when lower case follows.
+	 * For example, "DemiItalicMT" is cut into "Demi", "Italic" and "MT".
+	 */
+	private static final String COMPOUND_BOUNDARY =
+		"(?<=[^A-Z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
+
+	/**
 	 * Maps style words to font style flags, ignoring case.
 	 */
 	private static final PairList<String> STYLE_WEIGHTS;
 
 	/**
-	 * Words that indicate weight attributes, sorted.
+	 * Words that indicate weight attributes. None of them is a prefix of another.
 	 */
 	private static final List<String> STYLE_WORDS;
 
@@ -68,6 +81,10 @@
 		STYLE_WEIGHTS.add("BoldOblique", 3);
 		STYLE_WEIGHTS.add("Demi", 1);
 		STYLE_WEIGHTS.add("Bold", 1);
+		// Often written with a lower-case "bold", where no capital marks the second half.
+		STYLE_WEIGHTS.add("Semibold", 1);
+		STYLE_WEIGHTS.add("Demibold", 1);
+		STYLE_WEIGHTS.add("Extrabold", 1);
 
 		STYLE_WEIGHTS.add("Book", 0);
 		STYLE_WEIGHTS.add("Medium", 0);
@@ -80,12 +97,9 @@
 
 		String[] words = new String[]
 			{
-				"Light", "Bold", "Compact", "Medium", "Extra", "Demi"
+				"Light", "Bold", "Compact", "Medium", "Extra", "Demi", "Semibold"
 			};
 
-		// Sorting fixes the order in which weight words are joined, whatever their order in the
-		// font name.
-		Arrays.sort(words);
 		STYLE_WORDS = Arrays.asList(words);
 	}
 
@@ -170,11 +184,11 @@
 
 	private static void fillFontInfo(DictionaryObject info, String fontName)
 	{
-		int dash = fontName.indexOf('-');
-		// A name with no dash, or one starting with a dash, is taken whole as the family with the
-		// default weight. FamilyName keeps the raw name and FullName uses the mapped one. For
-		// example, "Helvetica" gives FullName "Arial Regular".
-		if (dash <= 0)
+		int split = indexOfStyle(fontName);
+		// A name with no dash or comma, or one starting with either, is taken whole as the family
+		// with the default weight. FamilyName keeps the raw name and FullName uses the mapped one.
+		// For example, "Helvetica" gives FullName "Arial Regular".
+		if (split <= 0)
 		{
 			info.put("FamilyName", fontName);
 			info.put("Weight", DEFAULT_WEIGHT);
@@ -184,19 +198,14 @@
 
 		// For example, "Helvetica-BoldOblique" gives family "Arial", weight "Bold", and FullName
 		// "Arial BoldOblique".
-		String family = mapFamilyName(fontName.substring(0, dash).trim());
-		List<String> attrs = new ArrayList<String>(10);
-		// One-element array used as an out parameter for splitStyleWords.
-		String[] weight = new String[1];
-
-		weight[0] = DEFAULT_WEIGHT;
-		splitStyleWords(fontName.substring(dash + 1), attrs, weight);
+		String family = mapFamilyName(fontName.substring(0, split).trim());
+		StyleName style = new StyleName(fontName.substring(split + 1));
 
 		info.put("FamilyName", family);
-		info.put("Weight", weight[0]);
+		info.put("Weight", style.getWeight());
 		StringBuilder sb = new StringBuilder(family.length() + 100);
 		sb.append(family);
-		for (String w : attrs)
+		for (String w : style.getAttributes())
 		{
 			sb.append(' ');
 			sb.append(w);
@@ -215,37 +224,17 @@
 	}
 
 	/**
-	 * Splits on single spaces and skips empty pieces. attrs collects the words known to
-	 * STYLE_WEIGHTS, ignoring case. The weight becomes every STYLE_WORDS prefix matched, joined by
-	 * spaces, and is left as passed when none match.
-	 */
-	private static void splitStyleWords(String style, List<String> attrs, String[] weight)
-	{
-		String[] words = style.split(" ");
-		StringBuilder sbNames = new StringBuilder(100);
-
-		for (String word : words)
-		{
-			word = word.trim();
-			if (word.isEmpty())
-				continue;
-
-			if (STYLE_WEIGHTS.containsKey(word))
-				attrs.add(word);
-
-			for (String x : STYLE_WORDS)
-			{
-				if (word.startsWith(x))
-					sbNames.append(' ').append(x);
-			}
-		}
-
-		if (sbNames.length() > 0)
-		{
-			// Drops the leading space added before the first matched word.
-			sbNames.delete(0, 1);
-			weight[0] = sbNames.toString();
-		}
+	 * Finds the dash or comma that ends the family name, whichever comes first.
+	 * Returns -1 when the name has neither.
+	 */
+	private static int indexOfStyle(String fontName)
+	{
+		int dash = fontName.indexOf('-');
+		int comma = fontName.indexOf(',');
+		if (dash < 0 || comma < 0)
+			return Math.max(dash, comma);
+
+		return Math.min(dash, comma);
 	}
 
 	/**
@@ -354,28 +343,7 @@
 		if (familyName != null && fullName.startsWith(familyName))
 			fullName = fullName.substring(familyName.length());
 
-		return parseFlags(fullName);
-	}
-
-	/**
-	 * Parses string to find font style flags.
-	 */
-	private static int parseFlags(String value)
-	{
-		String[] words = value.split(" ");
-		int res = 0;
-
-		for (String s : words)
-		{
-			// Lowercasing is harmless because STYLE_WEIGHTS compares keys ignoring case.
-			s = s.trim().toLowerCase();
-			if (s.isEmpty())
-				continue;
-
-			res |= STYLE_WEIGHTS.get(s);
-		}
-
-		return res;
+		return new StyleName(fullName).getFlags();
 	}
 
 	/**
@@ -450,4 +418,79 @@
 	{
 		return copy();
 	}
+
+	/**
+	 * Style text of a font, taken apart into the words this class knows. For example,
+	 * "DemiItalic" gives attributes "Demi" and "Italic", weight "Demi" and flags 3.
+	 */
+	private static final class StyleName
+	{
+		private final List<String> attributes = new ArrayList<String>(10);
+		private final StringBuilder weight = new StringBuilder(100);
+		private int flags;
+
+		StyleName(String text)
+		{
+			for (String word : text.split(STYLE_SEPARATORS))
+			{
+				word = word.trim();
+				if (word.isEmpty())
+					continue;
+
+				// A word known as a whole, such as "BoldOblique", stays in one piece. Its parts
+				// are then looked at for the weight only.
+				boolean whole = STYLE_WEIGHTS.containsKey(word);
+				if (whole)
+					addAttribute(word);
+
+				for (String part : word.split(COMPOUND_BOUNDARY))
+				{
+					if (!whole && STYLE_WEIGHTS.containsKey(part))
+						addAttribute(part);
+
+					addWeight(part);
+				}
+			}
+		}
+
+		private void addAttribute(String word)
+		{
+			attributes.add(word);
+			flags |= STYLE_WEIGHTS.get(word);
+		}
+
+		private void addWeight(String part)
+		{
+			for (String x : STYLE_WORDS)
+			{
+				if (!part.startsWith(x))
+					continue;
+
+				if (weight.length() > 0)
+					weight.append(' ');
+				weight.append(x);
+			}
+		}
+
+		/**
+		 * Words known to STYLE_WEIGHTS, spelled and ordered as in the text.
+		 */
+		List<String> getAttributes()
+		{
+			return attributes;
+		}
+
+		/**
+		 * Weight words joined by spaces, or the default weight when there are none.
+		 */
+		String getWeight()
+		{
+			return weight.length() > 0 ? weight.toString() : DEFAULT_WEIGHT;
+		}
+
+		int getFlags()
+		{
+			return flags;
+		}
+	}
 }
